When one of the buttons is wired with a target of the wrong type for its kind code, the click fails with a bare cast error. That error does not say which kind code was used or what that kind needed, so tracing the wiring mistake back to the construction site is guesswork. The failure should name the kind, the type it expects and the type it actually got. Valid pairings and null targets should behave exactly as they do today.

The listener picks its branch from `kind` and, at the top of each branch, casts `target` to the type that branch needs. Kind 0 needs `ClearableInput`, 1 `ActionHandler`, 2 `Reporter`, 3 `MessagingActivity`, 4 `PasswordToggle`, and any other code needs `RequestActivity`. When the pairing is wrong, the only signal is the runtime's own ClassCastException from that cast. That message can name the classes involved, but never the kind code. The kind code is the thing that was chosen wrongly when the listener was built, and with five unrelated buttons sharing one class, that is what someone debugging needs. The field's doc comment already admits this failure mode. It just leaves it unexplained.

I want one type check at the start of `onClick`, before the switch. It should throw a ClassCastException that carries the kind, the expected class name and the actual class name. The exception type stays ClassCastException, so anything that already catches or expects that type still works. Only the message gets better. I could instead wrap each of the six casts in its own check. That would scatter the same message-building across every branch, and the default branch is awkward because its cast sits inside the call to `RequestActivity.h`. A small static helper that maps each kind to its expected class keeps the mapping in one place, next to the switch it mirrors. It also follows the same fall-through rule: anything other than 0 through 4 expects `RequestActivity`.

Ordering matters. In every branch the cast is the first thing that touches `target`. No field is read, no text is cleared and no activity is started before it. So throwing earlier does not skip any side effect that used to happen. Null is the edge case to be careful with. Today a null target is not a cast failure. It passes through the casts and fails later, for example with a NullPointerException on `input.editText`, or is handed to `RequestActivity.h`. To keep that exactly as it is, the new check only runs when `target != null`. Kind 2 still ends in `throw null` after reporting, and I leave that alone. The doc comment on `kind` has to be corrected, because the check, not the cast, now raises the error and its message names the kind and both types.

Take a listener built with kind 3 and a `ClearableInput`. Today the click dies on the `(MessagingActivity) target` cast with the runtime's generic message. With the check, it throws ClassCastException reading "ClickHandler2 kind 3 expects a zendesk.classic.messaging.MessagingActivity target but got unnamed.ClearableInput". Now take kind 7 with a `PasswordToggle`. Before, the failure surfaced in the default branch's argument cast. Now the message says kind 7 expects `zendesk.support.request.RequestActivity`, which also shows that 7 fell through to the default.

A test should build each kind with its correct target type and check that behaviour is unchanged. It should build a mismatched pair and assert that the exception is ClassCastException and that its message contains the kind number and both class names. It should also check that a null target still fails or passes through exactly where it did before.

@@ -22,8 +22,8 @@
 public final class ClickHandler2 implements View.OnClickListener {
 
     /**
-     * Selects the switch branch; if the target is not of the type that branch expects, the cast in
-     * onClick throws ClassCastException.
+     * Selects the switch branch; if a non-null target is not of the type that branch expects,
+     * onClick throws ClassCastException naming the kind, the expected type and the actual type.
      */
     public final int kind;
 
@@ -39,6 +39,12 @@
     public final void onClick(View view) {
         int kind = this.kind;
         Object target = this.target;
+        Class<?> expected = expectedTargetType(kind);
+        // A null target is left to the branch itself, which fails or passes it on as before.
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("ClickHandler2 kind " + kind + " expects a "
+                    + expected.getName() + " target but got " + target.getClass().getName());
+        }
         switch (kind) {
             case 0: {
                 ClearableInput input = (ClearableInput) target;
@@ -102,4 +108,25 @@
                 return;
         }
     }
+
+    /**
+     * Returns the target type that the branch chosen by the given kind casts to. Codes outside 0
+     * to 4 fall through to the request screen and therefore expect a RequestActivity.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ClearableInput.class;
+            case 1:
+                return ActionHandler.class;
+            case 2:
+                return Reporter.class;
+            case 3:
+                return MessagingActivity.class;
+            case 4:
+                return PasswordToggle.class;
+            default:
+                return RequestActivity.class;
+        }
+    }
 }
